The paged loaders in PapiRepository always ask the service for 10 items: loadActiveListing, loadSoldListing and loadRatingPanelData. A screen that wants a short preview or a longer page cannot say so, and has to fetch 10 items or issue several requests.

Let callers choose the number of items per page for each of these three loaders. Existing calls must compile unchanged and still request 10 items, and that default should be readable by callers. A number below 1 should fail with an IllegalArgumentException when the flow is collected, before any request is sent. Keep the comments accurate.

The three paged loaders each take a page argument but fix the other half of paging themselves. loadActiveListing and loadSoldListing both end in size = 10, and loadRatingPanelData passes size = 10 next to the sort value. The service already accepts a size on each of these calls, so the limitation sits entirely in the repository. A caller can decide which page it wants, but not how large that page is.

That matters because the listings and the reviews do not always need the same amount of data. A compact preview might want 3 ads, while a full list on a large screen might want 30. Today the first case transfers 7 items that it will not show when enough ads exist, and the second case needs three collections for pages 0, 1 and 2. The literal 10 is also repeated in three functions, so nothing but convention keeps the loaders aligned.

I add an optional pageSize parameter to each loader and pass it on as size. The default comes from one constant, DEFAULT_PAGE_SIZE, with the value 10. A constructor parameter on PapiRepository would be the obvious alternative, but the class is registered as a single in the dependency injection module, so one size would then apply to every screen and to both listings and reviews. The choice belongs to the individual call, next to page, which is already a per-call argument.

The position of the parameter needs some care. I put it last in all three signatures. For loadRatingPanelData it would read more naturally directly after page, but a caller that passes sortType positionally as the third argument would then stop compiling. ProSellerProfileViewModel calls all three loaders, in some cases with only userId, and a trailing parameter with a default leaves those calls valid whether their arguments are positional or named.

I make DEFAULT_PAGE_SIZE public in the companion object rather than private. Once the size is an option, a caller may want to express its own size relative to the default, or compare the number of items it received with the number it asked for. Without the constant it would have to repeat the literal 10, which is the duplication I am removing here.

With a free Int, values such as 0 or -5 become possible for the first time. Neither can describe a page, and how the backend reacts to them is unknown from here, so I reject anything below 1 with require in a small private function, checkPageSize. I do not add an upper bound, because any maximum belongs to the service and I would have to guess it. The page value itself stays unchecked and is sent unchanged, as it is today.

Where the check runs is a deliberate choice. If it ran before the flow builder, loadSoldListing would throw at the call site, while failures from the service arrive during collection. A caller would then need two kinds of error handling for one function. I call checkPageSize as the first statement inside each flow block, so a bad value surfaces to the collector like any other failure, and the service call after it is never reached. The consequence is that merely creating a flow with a bad size reports nothing until someone collects it, which fits the cold behaviour the file header describes.

Some concrete inputs show the effect. loadActiveListing("u1", page = 2) sends page 2 and size 10 under the present lines, and it sends exactly the same under the new ones, because pageSize falls back to DEFAULT_PAGE_SIZE. loadActiveListing("u1", pageSize = 30) does not compile today; afterwards it sends page 0 and size 30. loadRatingPanelData("u1", pageSize = 0) returns a flow, and collecting it throws an IllegalArgumentException with the message "pageSize must be greater than 0, was 0", without calling getRatingDetails.

One trap comes with the option. A page number probably only has meaning together with a size: if a caller loads page 0 with 10 items and then page 1 with 30, the second response would most likely start at item 30 and skip 20 items. The repository keeps no record of earlier calls, so it cannot detect this, and I state the rule in the comment on loadActiveListing instead. Several comments need adjusting as well. The remark about 10 items per request would become false, and the one on loadSoldListing should speak of the same default page size, since the actual sizes may now differ. I also have to check that size is declared as Int in PapiService, which is probably so given the literal and the neighbouring page argument.

A test with a fake PapiService should pin down three things for each loader. Omitting the size sends 10, passing a size such as 3 sends 3 together with the given page, and 0 or -5 fails on collection with no recorded request. For loadRatingPanelData it should also confirm that sortType.apiValue still arrives when a size is given, and that a positional third argument is still taken as the sort type. The boundary value 1 deserves a case too, because it is the smallest size that must pass the check.

@@ -3,6 +3,9 @@
  * Nothing is requested until a collector subscribes, and every new collection calls the service
  * again. Exceptions thrown by the service reach the collector through the flow. The injected
  * service is the only state, shared by all methods.
+ *
+ * The paged calls request DEFAULT_PAGE_SIZE items unless the caller passes a pageSize. A pageSize
+ * below 1 also fails through the flow, before the service is called.
  */
 package com.velderex.profile.common.repository
 
@@ -25,6 +28,13 @@
 class PapiRepository(
     private val papiService: PapiService
 ) {
+
+    companion object {
+        /**
+         * Number of items requested per page when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     /**
      * Combines several mappings of a single response into one object; aboutData is null when
@@ -56,35 +66,60 @@
             )
         }
 
-    fun loadActiveListing(userId: String, page: Int = 0): Flow<ProfileListingState> = flow {
-        // page is sent unchanged, with 10 items per request.
-        emit(papiService.getActiveListingAds(userId, page = page, size = 10))
+    /**
+     * Keep pageSize the same while loading further pages of one list; otherwise pages may overlap
+     * or leave out items.
+     */
+    fun loadActiveListing(
+        userId: String,
+        page: Int = 0,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<ProfileListingState> = flow {
+        checkPageSize(pageSize)
+        // page is sent unchanged, with pageSize items per request.
+        emit(papiService.getActiveListingAds(userId, page = page, size = pageSize))
     }.map { response -> response.toProfileListingState() }
 
 
     /**
      * The enum is converted to its apiValue before the request, and the mapped result may be null,
-     * as the return type allows.
+     * as the return type allows. pageSize follows the same rules as in loadActiveListing; it comes
+     * last so that sortType can still be passed by position.
      */
     fun loadRatingPanelData(
         userId: String,
         page: Int = 0,
-        sortType: ReviewSortType = ReviewSortType.DEFAULT
+        sortType: ReviewSortType = ReviewSortType.DEFAULT,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Flow<ReviewList?> = flow {
+        checkPageSize(pageSize)
         emit(
             papiService.getRatingDetails(
                 userId,
                 page = page,
-                size = 10,
+                size = pageSize,
                 sortType = sortType.apiValue
             )
         )
     }.map { response -> response.toReviewList() }
 
     /**
-     * Uses the same page size and mapping as loadActiveListing, but for sold ads.
+     * Uses the same default page size and mapping as loadActiveListing, but for sold ads.
      */
-    fun loadSoldListing(userId: String, page: Int = 0): Flow<ProfileListingState> = flow {
-        emit(papiService.getSoldListingAds(userId, page = page, size = 10))
+    fun loadSoldListing(
+        userId: String,
+        page: Int = 0,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<ProfileListingState> = flow {
+        checkPageSize(pageSize)
+        emit(papiService.getSoldListingAds(userId, page = page, size = pageSize))
     }.map { response -> response.toProfileListingState() }
+
+    /**
+     * Called inside the flow builders, so that a bad value reaches the collector like a service
+     * failure and no request is sent.
+     */
+    private fun checkPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be greater than 0, was $pageSize" }
+    }
 }
